The usage list's "last used" column is wrong. It shows the end of the stats bucket that the UsageStats record covers, not the moment the app was last in use. So every app from the same query shows the same or a near-identical time. Each row should show the app's own last-use time. An app the system never recorded a use for should show a dash, not a date in 1970. Each record should also say which time span its foreground total covers, so a duration can be read against its window.

Today fromUsageStats fills lastUsed from stats.getLastTimeStamp(). On UsageStats, that value is the end of the time bucket the record belongs to. It is not the time the package was last used. Records from one query share their bucket boundaries, so the column mostly repeats one date across the whole list. The holder shows lastUsed directly in its timestamp view, so this is what users read as "last used". The API has a separate accessor for the real value, getLastTimeUsed(), and it exists on the same Lollipop level the code already checks. So the core fix is to read that accessor.

Switching accessors brings one new case. getLastTimeStamp() always has a real bucket end. getLastTimeUsed() can be zero for a package the system holds a record for but never saw in use. Passed straight to new Date(...), zero would format as a date at the epoch, which looks like data but means nothing. I want any non-positive timestamp turned into a dash. I put that in one small private formatting step so every timestamp in the class gets the same treatment. A public constant NEVER holds the dash, so a caller can tell an unset time from a formatted one without matching a literal.

The bucket boundaries are not useless. They tell the reader what window the foreground total in duration was measured over, and without them "01:00:05" has no frame. So I keep them, in their proper role, as a new period field. It is built from getFirstTimeStamp() and getLastTimeStamp(), and its default is "0", like the other string fields. A null record or an old platform then still leaves every field at its default. The comment above the null check must say there are now four defaults instead of three.

For period I considered always printing two full timestamps. Most queries use daily buckets, though, and then the second date is the same as the first and only adds width to a row. So when both ends fall on the same calendar day, I print the end as just "HH:mm". When the two formatted ends are identical, I print one time. When either end is unset, each side goes through the dash rule, so a broken bucket reads "- - 2024/03/01 18:30" and not an epoch date. I compare days with a separate "yyyy/MM/dd" formatter, not by slicing the formatted string. All formatters use the default locale and time zone, as the existing one does, so they agree on where a day ends.

The formatting helpers stay private. They lean on the pattern of the formatter that fromUsageStats builds, and the day shortening only makes sense for that pattern. A public signature that takes any formatter would invite misuse. formatDuration is untouched. Its output, and the duration field the holder shows, stay exactly as they are.

Take an example with local times. A daily bucket runs from 2024/03/01 00:00 to 2024/03/01 18:30, and the app was last in the foreground at 09:15. Today lastUsed reads "2024/03/01 18:30", the bucket end, the same as every other app in that query. With the new code lastUsed reads "2024/03/01 09:15" and period reads "2024/03/01 00:00 - 18:30". Now take a record whose getLastTimeUsed() is 0. Today it would still show the bucket end. With the new code it shows "-", and period still shows the span.

Here is what callers notice. The text in the holder's timestamp view changes meaning, which is the point of the task, and can now be "-". A field period and a constant NEVER appear, both additive. packageName, duration and the type field behave as before, and fromUsageStats keeps its signature, so the activity's call and the adapter's list type compile unchanged. Holders that want the span can show period later. Nothing forces them to.

A multi-day bucket needs a check. With a weekly interval the two ends fall on different days, so the full "yyyy/MM/dd HH:mm - yyyy/MM/dd HH:mm" form is used. A bucket that ends exactly at midnight of the next day also takes that path, which is correct, since it spans two calendar days. Negative timestamps are treated like zero because the check is "not positive". That seems right for a value the system uses as "unset".

A test should pin down the following. lastUsed comes from getLastTimeUsed() and not getLastTimeStamp(). A zero last-use time yields NEVER. A same-day bucket yields the shortened form, and a cross-day bucket the full form. Equal ends collapse to one time. A null record leaves all four string fields at their defaults. A test that mocks UsageStats and fixes the default time zone can state these exactly. The existing formatDuration traces in its javadoc should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns a UsageStats record into display strings for a usage row: the package name, the foreground
- * time as a clock-style string and the last-used time.
+ * time as a clock-style string, the time the app itself was last used and the span of the stats
+ * bucket the foreground time was measured over.
  */
 package com.evteria.knights.useage.test;
 
@@ -16,21 +17,61 @@
     public String packageName = "null";
     public String duration = "0";
     public String lastUsed = "0";
+    // The span of the stats bucket the record covers, as "start - end".
+    public String period = "0";
+
+    // Shown for a timestamp the system never set, instead of a date at the epoch.
+    public static final String NEVER = "-";
 
 
     public static  AppUsageInfo fromUsageStats(UsageStats stats) {
         // A new formatter is made on each call; it uses the device's default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         AppUsageInfo data = new AppUsageInfo();
-        // For null stats, or below Lollipop, the defaults "null", "0" and "0" stay.
+        // For null stats, or below Lollipop, the defaults "null", "0", "0" and "0" stay.
         if (stats != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 data.packageName = stats.getPackageName();
                 data.duration = formatDuration(stats.getTotalTimeInForeground());
-                data.lastUsed = sdf.format(new Date(stats.getLastTimeStamp()));
+                // getLastTimeStamp() is only the end of the bucket; the app's own last use is
+                // getLastTimeUsed().
+                data.lastUsed = formatTime(sdf, stats.getLastTimeUsed());
+                data.period = formatPeriod(sdf, stats.getFirstTimeStamp(), stats.getLastTimeStamp());
             }
         }
         return data;
+    }
+
+    /**
+     * Formats an epoch time in milliseconds, or gives NEVER when the time is not positive, which
+     * is how the system reports a time it never recorded.
+     */
+    private static String formatTime(SimpleDateFormat sdf, long time) {
+        if (time <= 0) {
+            return NEVER;
+        }
+        return sdf.format(new Date(time));
+    }
+
+    /**
+     * Formats a bucket span as "start - end". Equal ends give one time, and an end on the same
+     * day as the start keeps only its "HH:mm" part. Unset ends are shown as NEVER.
+     */
+    private static String formatPeriod(SimpleDateFormat sdf, long begin, long end) {
+        if (begin <= 0 || end <= 0) {
+            return formatTime(sdf, begin) + " - " + formatTime(sdf, end);
+        }
+        String from = sdf.format(new Date(begin));
+        String to = sdf.format(new Date(end));
+        if (from.equals(to)) {
+            return from;
+        }
+        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
+        if (day.format(new Date(begin)).equals(day.format(new Date(end)))) {
+            SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
+            return from + " - " + clock.format(new Date(end));
+        }
+        return from + " - " + to;
     }
 
     /**
